When a run exits with an unexpected code, the test fails without showing what the program printed, so the cause stays hidden. Failed exit-code and report checks in the config-file test should show the console of that same run and the report that was read.

The run helper returns the child's exit code and leaves the merged output in console. Call sites check the code with assertEquals(0, run(...)) and pass no message. If the program rejects an option or cannot reach a stand-in server, the failure only reads "expected 0 but was 1". Whatever the child printed to explain itself is lost. The obvious fix, assertEquals(0, run(...), console), is wrong. Java evaluates arguments from left to right, so console is read before run replaces it. The message would show the previous run's output, or null on the first run.

The fix needs the code and the console captured in the right order. A small helper that takes the expected code and the arguments, calls run, and then asserts with console as the message keeps that order in one place. Call sites stay one line long and cannot get the order wrong. I put the helper next to run and read and give it a comment explaining why the message cannot simply be passed inline. I apply it to readsConfigFileWhereverMinusCStands first. That test has three runs that must all exit 0, and its option-order cases are the ones most likely to fail with only a console message as the clue. Its report checks also pass no message today, unlike reportsEachPortOfOneServer. I read each file into a local out and pass that as the message, the same way reportsEachPortOfOneServer does.

Nothing the test checks changes. Each exit code must still be 0 and every contains check stays. Only the failure messages get richer. Take the first run, "-t", "0", "-c", "my.properties". If it returns 1 today, the report shows just the two numbers. With the helper it shows that run's own syntax or error text. A missing "\r\narserver2\r\n" in override.log now prints the whole report instead of a bare false.

The other tests that compare exit codes with run inline are left as they are. They still pass or fail exactly as before, and they can move to the helper later.

@@ -47,6 +47,17 @@
         Process process=new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         console=new String(process.getInputStream().readAllBytes());
         return process.waitFor();
+    }
+
+    /**
+     * Runs the program and checks its exit code, showing the console of this run when the code
+     * differs. Passing console straight to assertEquals beside run would show the previous run's
+     * output, because Java evaluates the arguments from left to right.
+     */
+    void runExpecting(int expected, String... args) throws Exception
+    {
+        int code=run(args);
+        assertEquals(expected, code, console);
     }
 
     String read(String file) throws Exception
@@ -127,18 +138,22 @@
         Files.writeString(dir.resolve("my.properties"), "server=arserver1\nuser=Demo\npass=demo\noutputFile=config.log\n");
         // Options given before -c still let the config file supply the server, user, password and
         // output file.
-        assertEquals(0, run("-t", "0", "-c", "my.properties"));
-        assertTrue(read("config.log").contains("\r\narserver1\r\n"));
+        runExpecting(0, "-t", "0", "-c", "my.properties");
+        String out=read("config.log");
+        assertTrue(out.contains("\r\narserver1\r\n"), out);
         // Options after -c override the file's server and output file, while the user and password
         // still come from the file.
-        assertEquals(0, run("-c", "my.properties", "-x", "arserver2", "-o", "override.log"));
-        assertTrue(read("override.log").contains("\r\narserver2\r\n"));
+        runExpecting(0, "-c", "my.properties", "-x", "arserver2", "-o", "override.log");
+        out=read("override.log");
+        assertTrue(out.contains("\r\narserver2\r\n"), out);
         // With a config file that cannot be opened, the notice goes to the default
         // ARThreadCountOutput.log in the working folder, while the report still goes to the -o
         // file.
-        assertEquals(0, run("-x", "arserver2", "-u", "Demo", "-p", "demo", "-o", "plain.log", "-c", "missing.properties"));
-        assertTrue(read("ARThreadCountOutput.log").contains("Error opening config file, running purely on command line parameters.\r\n"));
-        assertTrue(read("plain.log").contains("\r\narserver2\r\n"));
+        runExpecting(0, "-x", "arserver2", "-u", "Demo", "-p", "demo", "-o", "plain.log", "-c", "missing.properties");
+        out=read("ARThreadCountOutput.log");
+        assertTrue(out.contains("Error opening config file, running purely on command line parameters.\r\n"), out);
+        out=read("plain.log");
+        assertTrue(out.contains("\r\narserver2\r\n"), out);
     }
 
     @Test
